The order-complete popup lets a caller choose the message and the cancel button's label, but the confirm button always shows whatever text the layout gives it. Screens that reuse this popup for different order steps cannot say what confirming actually does. They end up with a generic confirm label next to a specific cancel label such as "增收费用". Callers should be able to pass their own confirm label, and to change it while the popup is showing. Every existing call must keep working and look exactly as it does today.

Today the constructor takes a context, a message, one text and a listener. It puts msg into tvMsgCompletePw and txt onto tvCancelCompletePw. The comment above those two calls states the limit outright: txt relabels the cancel button only, and the confirm button keeps the text from the layout. Nothing else in the class ever touches the text of tvConfirmCompletePw, so its label is fixed by pw_complete. The cause is simply that the constructor has no parameter for it and there is no method to set it afterwards.

The callers show why this matters. The same popup is opened with "增收费用" on the cancel side in one flow and with "取消" in another. So the left button's meaning changes between uses while the right button's label cannot. A screen that wants the confirm side to say something specific has no way to do it.

The change I want has two parts. First, a second constructor that takes a cancel label and a confirm label. The existing four-argument constructor delegates to it with null for the confirm label. Second, a public setter for the confirm text, so a caller holding the popup can relabel the button afterwards. The new constructor also uses that setter, so the rule for handling the label lives in one place.

I keep the four-argument constructor with its exact signature. Both activity and fragment callers use it with a string literal as the third argument, and they must compile and behave as before. Delegating through this(context, msg, txt, null, onDialogClick) means the only path they take is the new constructor with a null confirm label. The setter ignores null, so the confirm button keeps the layout text. The cancel button still gets txt, and the listeners, sizing, background, animation, showAtLocation and the root touch listener are set exactly as before, in the same order.

I considered changing the meaning of the existing txt parameter or adding a varargs tail. Both would be confusing. txt already means the cancel label at every call site, and varargs would hide which string goes where. A separate five-argument constructor keeps the argument order readable as message, cancel, confirm, listener. It cannot clash with the four-argument one, because the two take different numbers of arguments. The ButterKnife binding class refers only to the fields, which stay as they are, so it needs nothing.

The setter exists, and is not just inlined in the constructor, because the constructor already calls showAtLocation. By the time a caller has the object, the popup is on screen. Any label decided later, for example after the caller learns something about the order, can only reach the button through a method on the live popup. Setting text on a bound TextView that is already displayed is fine; it just redraws.

Edge cases. Null means "leave the label as it is", both in the constructor and in the setter. Through the constructor, that means the layout text. Through the setter, it means whatever the button shows at that moment. An empty string is a deliberate value and gets applied, which blanks the button. I leave that to the caller, rather than guessing that an empty label is a mistake. Relabelling does not change the view's id. So the listener's way of telling the buttons apart, checking v.getId() against R.id.tv_cancel_complete_pw as the comment on the cancel listener suggests, keeps working. I mention this in the listener interface's javadoc, because a caller who relabels both buttons might otherwise be tempted to compare the text.

Other comments must stay accurate. The file header says the caller's txt goes on the cancel button and says nothing about the confirm label. I extend it to say that a confirm label may be passed, and that without one, or with null, the layout text stays. The inline comment above the cancel setText becomes false once confirm can be relabelled, so I replace it with one describing the new behaviour. Renaming the parameter from txt to cancelTxt in the new constructor is only internal. The old constructor still calls its parameter txt.

Two example calls. Today, new PwOrderComplte(mContext, msg, "取消", listener) shows msg, puts "取消" on the cancel button and leaves the layout's text on confirm. With the new lines, that same call runs the five-argument constructor with confirmTxt null. setConfirmText(null) does nothing, so the result is identical. A new call, new PwOrderComplte(mContext, msg, "取消", "完成", listener), shows "取消" on cancel and "完成" on confirm. Tapping either button still dismisses and then hands the tapped view to the listener. A later popup.setConfirmText("提交") on that instance changes the visible right-hand label to "提交".

A test should pin down four things. The four-argument constructor leaves tvConfirmCompletePw with the layout's text. The five-argument constructor with a non-null label shows that label. Passing null there equals the four-argument behaviour. Calling setConfirmText(null) after construction leaves the current label untouched, while a non-null value replaces it. It is also worth asserting that after relabelling, a click on confirm still reaches the listener with a view whose id is R.id.tv_confirm_complete_pw.

Nothing else in the class needs to move. The close icon still only dismisses, and the root touch listener still dismisses and consumes stray touches. The listener interface keeps its name and single method, so the anonymous implementations at the call sites are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup from layout pw_complete. It puts the caller's msg in the message view
- * and the caller's txt on the cancel button. The close icon only dismisses. Cancel and confirm
+ * and the caller's txt on the cancel button. A caller may also pass a label for the confirm
+ * button; without one, or with null, the confirm button keeps the text from the layout. The
+ * confirm label can also be changed while the popup is showing. The close icon only dismisses. Cancel and confirm
  * both dismiss and then pass the tapped view to the same listener, so the listener must compare
  * the view or its id to tell them apart. Touches on the root that no clickable child takes also
  * dismiss. All of this, including showing, happens in the constructor.
@@ -33,15 +35,30 @@
     @BindView(R.id.tv_confirm_complete_pw)
     TextView tvConfirmCompletePw;
 
+    /**
+     * Shows the popup with msg as the message and txt on the cancel button. The confirm button
+     * keeps the text from the layout.
+     */
     public PwOrderComplte(Context context, String msg, String txt, final setOnDialogClickListener onDialogClick) {
+        this(context, msg, txt, null, onDialogClick);
+    }
+
+    /**
+     * Shows the popup with msg as the message, cancelTxt on the cancel button and confirmTxt on
+     * the confirm button. A null confirmTxt keeps the text from the layout, exactly as the
+     * four-argument constructor does.
+     */
+    public PwOrderComplte(Context context, String msg, String cancelTxt, String confirmTxt,
+                          final setOnDialogClickListener onDialogClick) {
         super(context);
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.pw_complete, null);
         ButterKnife.bind(this, view);
 
         tvMsgCompletePw.setText(msg);
-        // txt relabels the cancel button only; the confirm button keeps the text from the layout.
-        tvCancelCompletePw.setText(txt);
+        tvCancelCompletePw.setText(cancelTxt);
+        // The confirm button keeps the text from the layout unless a label was passed.
+        setConfirmText(confirmTxt);
         ivCloseCompletePw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +108,20 @@
 
 
     /**
-     * Receives the tapped view for both the cancel and the confirm button.
+     * Puts text on the confirm button. A null text leaves the current label as it is, so the
+     * layout's text stays when no label was given. The popup is already showing when the
+     * constructor returns, so a call made afterwards relabels the visible button.
+     */
+    public void setConfirmText(String text) {
+        if (text != null) {
+            tvConfirmCompletePw.setText(text);
+        }
+    }
+
+
+    /**
+     * Receives the tapped view for both the cancel and the confirm button. Relabelling a button
+     * does not change its id, so comparing v.getId() still tells them apart.
      */
     public interface setOnDialogClickListener {
         public void onClick(View view);
